In the notification settings presenter, the email, SMS and group-study updates each carry their own copy of the same request chain and the same failure handling. Only the request body, the error shown, and the parameter key and API name passed on for a retry really differ. A fix to loading, scheduling, disposal or retry data therefore has to be made three times, and a missed copy would make one setting behave differently without anyone noticing. Keep each of these two flows in one place. Public methods, messages, requests and retry behaviour must stay exactly as they are.

The three update methods, updateEmailSettings, updateSmsSettings and updateGroupStudySettings, are the same chain written out three times. Each one calls mvpView.showLoading(), calls dataManager.updateNotificationSettings with the user id and a request, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), and adds the resulting subscription to compositeDisposable. The only differences are which build function supplies the request and which pair of handlers receives the outcome. Nothing in the chain itself depends on the setting.

The failure side repeats in the same way. handleEmailUpdateError, handleSmsUpdateError and handleGroupStudyUpdateError all return when isViewAttached is false, hide the loading state, show an error, put the attempted flag into a Bundle, and call handleApiError only when the throwable is a RetrofitException. Four things vary between them: the view method that shows the error, the PARAM key, the API name, and the flag. The flag is already a parameter, so three values remain to be supplied by each setting.

This is a maintenance weakness, not a present bug, because I find no difference in behaviour between the copies today. The risk lies in the next change. If someone adjusts when loading is hidden, or what goes into the retry Bundle, that change has to land three times, and the compiler will not complain about a forgotten copy. The copies have already drifted slightly in documentation: only the email error handler explains why the attempted value is kept in the Bundle.

I want one private function for the request and one for the failure. The first, sendSettingUpdate, takes the JsonObject, a success callback and an error callback. It owns showLoading, the scheduler switches and the registration with compositeDisposable. Each public update method then states only its request and its two handlers, which is exactly the information that differs between the settings.

The second, handleSettingUpdateError, takes the flag, the throwable, the parameter key, the API name and a showError lambda. I put it directly under the existing KDoc that says the error message is shown for every failure but only a RetrofitException reaches handleApiError. That sentence describes the shared rule, so it belongs on the shared function. The comment about keeping the attempted value moves with the Bundle code, and I extend it to say that the key and the name must be the pair onRetry expects for the setting.

I considered a single function that performs the whole update, from the request to the saved value. It would need the flag, the request, the save action, the success message, the error action, the key and the API name. Seven arguments at each call would be harder to read than the copies they replace. Splitting at the subscribe call keeps both signatures manageable and leaves the named handlers in place, so a reader can still follow one setting from start to finish.

Another option is a small enum or class describing each setting, with its key, API name and actions as properties. That seems too heavy for three fixed settings whose actions need the presenter's own mvpView. A lambda written at the call site has that access already, and it adds no new type to a presenter that otherwise consists of plain methods. I leave the success handlers alone, since the work each of them does is specific to its setting.

Order matters in the failure path, so I keep it. Take an SMS update with enabled = false that fails with a RetrofitException while the view is attached. Today handleSmsUpdateError calls hideLoading, then showSmsSettingError, stores false under PARAM_SMS_ON, and calls handleApiError with that Bundle and API_SMS_SETTING. With the shared function, hideLoading runs first, the lambda then calls showSmsSettingError, false is stored under the same PARAM_SMS_ON, and handleApiError receives the same Bundle and API_SMS_SETTING.

For a second case, take an email update with enabled = true that fails with an IllegalStateException. At present the loading state is hidden and showEmailSettingError is called, but the type check fails, so handleApiError is never reached. The new path gives the same result, because the check on RetrofitException sits in the shared function after showError(). If the view is detached instead, both versions return before touching mvpView, since the isViewAttached test stays first and the lambda has not yet run.

There is one small shift in evaluation order. At present showLoading runs before buildEmailRequest, buildSmsRequest or buildGroupStudyRequest is evaluated, because the request is an argument further down the chain. In the new form the request is built first and handed to sendSettingUpdate, which then shows loading. The builders receive only the flag and probably do nothing but fill a JsonObject, so a user should not be able to tell the difference. The call to dataManager.getUserId() still comes after showLoading.

The types need little care. The success callback takes a BaseResponseModel, which is what the existing success handlers accept, and the error callback takes a Throwable. Inside subscribe I keep explicit lambdas that forward to the callbacks, so the call has the same form as before and overload resolution should not change. JsonObject, Bundle and RetrofitException are all used by the present code, so no import is needed.

The new signature has one trap: paramKey and apiName are both String and stand next to each other, so swapping them would compile. The present handlers have a similar hazard, since a copied handler could keep the wrong constant, but here the pair sits together on one line at each call, where a mismatch is easier to spot. Named arguments would also help, though the constants already begin with PARAM_ and API_, and that seems clear enough.

Callers are unaffected. The settings activity constructs the presenter from a data manager, a scheduler provider and a new CompositeDisposable, and the constructor does not change. The public update methods keep their names and parameters, and both new functions are private. The individual error handlers also keep their signatures, so the lambdas passed from the update methods look as they do today.

A test should pin down the pairing for each setting. With a mocked view and a failing dataManager call, it should check that each setting shows its own error and passes its own key and API name to handleApiError. The flag should be true in at least one of those cases, because Bundle.getBoolean returns false for a missing key and a wrong key would go unnoticed with false. It is also worth checking that a throwable other than RetrofitException still shows the error without calling handleApiError, and that a detached view receives no calls after the reply.

@@ -104,55 +104,60 @@
      * changes only after the server call succeeds.
      */
     override fun updateEmailSettings(enabled: Boolean) {
+        sendSettingUpdate(buildEmailRequest(enabled),
+                { response -> handleEmailUpdateSuccess(enabled, response) },
+                { throwable -> handleEmailUpdateError(enabled, throwable) })
+    }
+
+    /**
+     * Reads the Boolean isSmsEnabled store, while a successful SMS update saves through
+     * setSmsSetting; the two are separate dataManager calls.
+     */
+    override fun isSmsEnabled(): Boolean {
+        return dataManager.isSmsEnabled()
+    }
+
+    /**
+     * Only read here: no method sends or saves a push setting.
+     */
+    override fun isPushEnabled(): Boolean {
+        return dataManager.getPushSetting() == YesNo.YES.value
+    }
+
+    override fun updateSmsSettings(enabled: Boolean) {
+        sendSettingUpdate(buildSmsRequest(enabled),
+                { response -> handleSmsUpdateSuccess(enabled, response) },
+                { throwable -> handleSmsUpdateError(enabled, throwable) })
+    }
+
+    override fun getUserCount(): Int {
+        return dataManager.userCount
+    }
+
+    /**
+     * For enabled = false the body is {"isGroupStudyEnabled": 0}; the flow otherwise matches
+     * updateEmailSettings.
+     */
+    override fun updateGroupStudySettings(enabled: Boolean) {
+        sendSettingUpdate(buildGroupStudyRequest(enabled),
+                { response -> handleGroupStudyUpdateSuccess(enabled, response) },
+                { throwable -> handleGroupStudyUpdateError(enabled, throwable) })
+    }
+
+    /**
+     * Request path shared by the three update methods: shows loading, sends the one-field request
+     * and passes the outcome to the given callbacks on the ui scheduler. Hiding the loading state
+     * is left to those callbacks.
+     */
+    private fun sendSettingUpdate(request: JsonObject,
+                                  onSuccess: (BaseResponseModel) -> Unit,
+                                  onError: (Throwable) -> Unit) {
         mvpView.showLoading()
-        dataManager.updateNotificationSettings(dataManager.getUserId(), buildEmailRequest(enabled))
+        dataManager.updateNotificationSettings(dataManager.getUserId(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleEmailUpdateSuccess(enabled, response) },
-                        { throwable -> handleEmailUpdateError(enabled, throwable) })
-                .apply { compositeDisposable.add(this) }
-    }
-
-    /**
-     * Reads the Boolean isSmsEnabled store, while a successful SMS update saves through
-     * setSmsSetting; the two are separate dataManager calls.
-     */
-    override fun isSmsEnabled(): Boolean {
-        return dataManager.isSmsEnabled()
-    }
-
-    /**
-     * Only read here: no method sends or saves a push setting.
-     */
-    override fun isPushEnabled(): Boolean {
-        return dataManager.getPushSetting() == YesNo.YES.value
-    }
-
-    override fun updateSmsSettings(enabled: Boolean) {
-        mvpView.showLoading()
-        dataManager.updateNotificationSettings(dataManager.getUserId(), buildSmsRequest(enabled))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleSmsUpdateSuccess(enabled, response) },
-                        { throwable -> handleSmsUpdateError(enabled, throwable) })
-                .apply { compositeDisposable.add(this) }
-    }
-
-    override fun getUserCount(): Int {
-        return dataManager.userCount
-    }
-
-    /**
-     * For enabled = false the body is {"isGroupStudyEnabled": 0}; the flow otherwise matches
-     * updateEmailSettings.
-     */
-    override fun updateGroupStudySettings(enabled: Boolean) {
-        mvpView.showLoading()
-        dataManager.updateNotificationSettings(dataManager.getUserId(), buildGroupStudyRequest(enabled))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleGroupStudyUpdateSuccess(enabled, response) },
-                        { throwable -> handleGroupStudyUpdateError(enabled, throwable) })
+                .subscribe({ response -> onSuccess(response) },
+                        { throwable -> onError(throwable) })
                 .apply { compositeDisposable.add(this) }
     }
 
@@ -171,15 +176,24 @@
      * The error message is shown for every failure, but only a RetrofitException reaches
      * handleApiError and thus a possible retry; other throwables end here.
      */
+    private fun handleSettingUpdateError(enabled: Boolean, throwable: Throwable,
+                                         paramKey: String, apiName: String,
+                                         showError: () -> Unit) {
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        showError()
+        // The attempted value is kept in the Bundle so onRetry can resend the same choice;
+        // paramKey and apiName must be the pair onRetry expects for the setting.
+        val requestParams = Bundle()
+        requestParams.putBoolean(paramKey, enabled)
+        if (throwable is RetrofitException) {
+            handleApiError(throwable, requestParams, apiName)
+        }
+    }
+
     private fun handleEmailUpdateError(enabled: Boolean, throwable: Throwable) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
-        mvpView.showEmailSettingError()
-        // The attempted value is kept in the Bundle so onRetry can resend the same choice.
-        val requestParams = Bundle()
-        requestParams.putBoolean(PARAM_EMAIL_ON, enabled)
-        if (throwable is RetrofitException) {
-            handleApiError(throwable, requestParams, API_EMAIL_SETTING)
+        handleSettingUpdateError(enabled, throwable, PARAM_EMAIL_ON, API_EMAIL_SETTING) {
+            mvpView.showEmailSettingError()
         }
     }
 
@@ -191,13 +205,8 @@
     }
 
     private fun handleSmsUpdateError(enabled: Boolean, throwable: Throwable) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
-        mvpView.showSmsSettingError()
-        val requestParams = Bundle()
-        requestParams.putBoolean(PARAM_SMS_ON, enabled)
-        if (throwable is RetrofitException) {
-            handleApiError(throwable, requestParams, API_SMS_SETTING)
+        handleSettingUpdateError(enabled, throwable, PARAM_SMS_ON, API_SMS_SETTING) {
+            mvpView.showSmsSettingError()
         }
     }
 
@@ -209,13 +218,8 @@
     }
 
     private fun handleGroupStudyUpdateError(enabled: Boolean, throwable: Throwable) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
-        mvpView.showGroupStudyError()
-        val requestParams = Bundle()
-        requestParams.putBoolean(PARAM_GROUP_STUDY, enabled)
-        if (throwable is RetrofitException) {
-            handleApiError(throwable, requestParams, API_GROUP_STUDY_SETTING)
+        handleSettingUpdateError(enabled, throwable, PARAM_GROUP_STUDY, API_GROUP_STUDY_SETTING) {
+            mvpView.showGroupStudyError()
         }
     }
 
